The download callbacks are harder to read than their small job warrants. Three of them look up the entry's file name for themselves, and each log message is put together through a StringBuilder, in more than one style. The progress callback buries its one important step, handing bytes to the load group, under three nested null checks. Please simplify this so the messages read as messages and the progress handling reads as a short sequence. Behaviour must not change: same log texts, same hand-off to the main thread, same status value, same order.

The class turns download callbacks into log lines and progress updates, and very little of its text is about either. The connected callback spends seven lines on a StringBuilder and a temporary string to produce one message. The progress and cancel callbacks build theirs in a chained one-liner that starts with a parenthesised new StringBuilder. All three reach through task.entry.getFileName() to get the same piece of text. None of this is wrong, but a reader has to reassemble each message mentally before knowing what ends up in the log.

The progress callback has a second problem. After logging, it reads the group, checks it, reads the group's progress state, checks that, and then checks the listener inside both. The assignment of status 3 sits after the innermost block but still within the two outer ones. That placement carries meaning, because the status is set whether or not a listener is attached, yet it takes careful brace matching to see it. The existing comment has to spell the rule out, which suggests that the shape of the code does not show it.

For the messages I use plain string concatenation and one small private method, fileName(), that returns task.entry.getFileName(). I prefer a method to a String field filled in the constructor. Today the name is looked up each time a callback runs, and a field would freeze it at construction. Whether an entry's name can change later would still have to be checked, and there is no reason to depend on the answer when a method keeps the lookup where it is now.

I considered going further, with one logging helper that prefixes the file name to whatever text it receives. It would suit the connected and progress messages, but the cancel message puts "downloading " in front of the name, so that case would need its own path or a reworded text. Sharing only the name covers all three callbacks without touching what they print.

For the progress part I move the hand-off into a private method, publishProgress, which takes the byte count. It reads task.group once into a local, derives the progress state from it or null when there is no group, and returns early if the state is null. What remains is two flat steps: post a ProgressRunnable to the main thread if a listener is present, then set the status to 3. The callback itself shrinks to a log line and a call. The parameter is called bytes, which says more than l, and the comment about loadedBytes moves along with the code it explains and uses the new name.

Order and single reads deserve care here. The runnable must still be posted before the status is assigned, since it runs on another thread's schedule and may look at the same state object. The group and its progress are each read once into locals, as they are now, so a field that changes between the check and the use cannot cause a new failure. The listener is also still read once for its check, and the runnable receives the state and the count just as before.

Concatenation gives the same text as the append calls for these types. With a file called a.zip, i = 1, l = 0 and l1 = 2048, the present lines log "a.zip connected: 0; total: 2048; 1", and the new expression gives the same string. For progress with f = 0.5, f * 100f is evaluated before the surrounding plus signs, so both forms log "a.zip - 50.0%". A null name would print as "null" either way.

The state cases line up too. With no group, or a group whose progress is null, the present code does nothing after logging, and the early return does the same. With a state whose listener is null, nothing is posted and the status still becomes 3. With a listener and l = 4096, one ProgressRunnable is posted with 4096 and then the status becomes 3. Those cases are what a test should pin down, together with the exact text of the three messages.

Nothing outside the class has to follow. DownloadTask creates the listener by passing itself to the constructor, and DownloadCompleteTask reads the public task field to reach the entry, so both of those stay as they are. The two new methods are private, and the callback signatures do not move. In the cancel callback only the log line changes; the cached id is still taken straight from task.entry, because it is used once and a helper for it would save nothing.

@@ -23,35 +23,35 @@
         task = downloadtask;
     }
 
+    private String fileName() {
+        return task.entry.getFileName();
+    }
+
     @Override
     public final void connected(@NonNull com.liulishuo.okdownload.DownloadTask task1, int i, long l, long l1) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(task.entry.getFileName());
-        sb.append(" connected: ");
-        sb.append(l);
-        sb.append("; total: ").append(l1).append("; ");
-        String infoString = sb.append(i).toString();
-        Logger2.info(infoString);
+        Logger2.info(fileName() + " connected: " + l + "; total: " + l1 + "; " + i);
     }
 
     @Override
     public final void onProgressLegacy(@NonNull com.liulishuo.okdownload.DownloadTask task1, float f, long l, long l1) {
-        Logger2.info((new StringBuilder()).append(task.entry.getFileName()).append(" - ").append(f * 100f).append("%").toString());
-        // Only load tasks report progress. l goes to ProgressRunnable, which adds it to the
-        // group's loadedBytes. Status 3 is set even when no listener is attached.
+        Logger2.info(fileName() + " - " + f * 100f + "%");
+        publishProgress(l);
+    }
+
+    // Only load tasks report progress. bytes goes to ProgressRunnable, which adds it to the
+    // group's loadedBytes. Status 3 is set even when no listener is attached.
+    private void publishProgress(long bytes) {
         final DownloadGroup group = task.group;
-        if(group != null)
+        final DownloadProgressState state = group != null ? group.progress : null;
+        if(state == null)
         {
-            DownloadProgressState downloadprogressstate = group.progress;
-            if(downloadprogressstate != null)
-            {
-                if(downloadprogressstate.listener != null)
-                {
-                    ThreadDispatcher.runOnMain(new ProgressRunnable(downloadprogressstate, l));
-                }
-                downloadprogressstate.status = 3;
-            }
+            return;
         }
+        if(state.listener != null)
+        {
+            ThreadDispatcher.runOnMain(new ProgressRunnable(state, bytes));
+        }
+        state.status = 3;
     }
 
     @Override
@@ -68,7 +68,7 @@
 
     @Override
     public final void onTaskCancel(@NonNull com.liulishuo.okdownload.DownloadTask task1) {
-        Logger2.info((new StringBuilder()).append("downloading ").append(task.entry.getFileName()).toString());
+        Logger2.info("downloading " + fileName());
         // Recording the id makes startDownload hold off and makes start() keep this entry's unzip
         // file, until finishTask clears cachedVersion.
         FenririaState.cachedVersion = task.entry.getId();
